Several fields of the certificate model can be written but never read back. A signing client sets the title, CA and short CA name. Providers store the full PEM text and the platform's type name. Nothing can retrieve any of them, so that data is lost to the rest of the app. The model also cannot say when a certificate expires, because expiry dates passed to it are discarded. Every stored field should be readable. When a PEM is present, the certificate and its validity dates should be available from it, so screens can show expiry and reject certificates that are out of date.

The class is a plain holder. The constructor fixes an alias and a SignProvider, and setters fill in the rest. For subject, owner, issuer, serial number, thumbprint, path and the enum type there is a matching getter. For pem, title, fullName, ca, caShort and typeName there is only a setter. Those six fields are private and nothing in the class reads them. Whatever a provider or client puts into them is kept in memory and serialized, but no caller can ever get it back.

This is a real loss, not a theoretical one. The signing client copies title, ca and caShort out of its user data into the certificate. The keychain provider stores the PEM text. The login screen already shows values read from this object, such as subject, thumbprint and owner. It cannot do the same for the title or CA because there is no way to read them. The setType(String) overload is the same case: its comment says it records the kind of certificate as the signing platform names it, yet nothing reads that name.

The second gap is validity. The ignoreLocalNow and ignoreExpirationDate methods throw their dates away, and the comment above them says the object records no expiry or local time. So no screen can tell the user that a certificate has expired, or skip expired ones when listing. The information is not actually missing, though. A PEM carries the whole X.509 structure, notBefore and notAfter included, so whenever a PEM has been set the dates are already in the object.

I want to derive the dates from the PEM rather than start storing the dates handed to ignoreExpirationDate. The ignore methods are deliberately empty, and the class header says so. Giving one of them a body would change what existing callers get without them asking. The date those callers pass might also differ from what the certificate says. The PEM is the authoritative source, so I read from it.

For parsing I use java.security.cert.CertificateFactory with the "X.509" type, fed from a ByteArrayInputStream over the PEM bytes. The X.509 factory accepts the Base64 form with BEGIN and END markers, which is what a full PEM text is. US-ASCII is the right charset because PEM is ASCII by definition. The parse happens on every call and nothing is cached. That keeps the serialized form exactly as it is now, with the same fields. It also avoids a stale parsed copy if setPem is called again later. Parsing one certificate is cheap next to anything a screen does with it.

The parsing method returns an X509Certificate, or null when no PEM has been set. It throws CertificateException when the text cannot be parsed. I considered swallowing that exception and returning null. But then "there is no PEM" and "the PEM is broken" would look the same. A corrupt PEM is something a provider should hear about, so the checked exception goes out to the caller.

On top of that I add getNotBefore and getNotAfter. Each returns the corresponding date, or null without a PEM. I also add isValidAt(Date), which calls checkValidity on the parsed certificate. It returns true when no exception is raised. It returns false on CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, so catching them specifically still lets a parse failure from getX509Certificate propagate. Without a PEM, isValidAt returns false, because there is nothing to check the moment against. I say so in its comment so nobody reads false as "expired" in that case. Passing a null date is not a meaningful question, and checkValidity will probably fail on it, so callers should pass a real moment.

The plain getters are straightforward. I put getTitle, getFullName, getCa and getCaShort beside the other getters after getAlias. getPem sits directly after setPem, next to the methods that build on it. getTypeName sits after the setType(String) overload, with a comment making clear that it returns what that overload stored and has nothing to do with getType. getType keeps returning only the enum set by setType(CertificateType). The existing comment on that setter stays true.

Take a keychain certificate whose provider has called setPem with a full PEM text, where the certificate's notAfter lies in the past. Today that object can report its alias, subject and type, and nothing about expiry; the only date-related methods are the ignore ones. Afterwards, getNotAfter returns that past date. isValidAt(new Date()) gets a CertificateExpiredException from checkValidity and so returns false.

Now take a certificate from a card provider that never calls setPem, where the signing client has set title and ca from its user data. Today getTitle and getCa do not exist, so those strings cannot be used. Afterwards they return exactly what was set. getX509Certificate returns null, getNotBefore and getNotAfter return null, and isValidAt returns false. No exception is thrown, because the absent PEM is an expected state for such providers.

Two comments have to change with this. The class header says the two setType overloads write different fields and lists the fields set afterwards. I extend it to say that typeName is read by getTypeName, that every later field can be read back, and that the certificate and its dates are parsed from the PEM on each call and not stored. The comment above ignoreLocalNow says the object records no expiry. That stays true of stored state, but it would now mislead, so I reword it to point at the PEM-derived methods. The comment on the signer field and the empty ignore methods stay as they are.

Compatibility is simple because everything is additive. No existing method changes signature or behaviour. The constructor, toString and all setters are unchanged, and no field is added, so serialized instances keep their shape. Existing code that constructs, sorts by alias, reads the subject or owner, compares getType against enum values, or casts getSigner compiles and behaves exactly as before. The new imports come from java.io, java.nio.charset and java.security.cert, all in the standard library.

A test should pin down several things. Each new plain getter returns what its setter stored. setType(String) changes getTypeName but not getType, and setType(CertificateType) does the reverse. With no PEM, getX509Certificate, getNotBefore and getNotAfter return null, and isValidAt returns false. A test should feed in a small self-signed PEM and check that the parsed dates match. isValidAt should be true inside that window and false before notBefore and after notAfter. Finally, a PEM that is not a certificate should make getX509Certificate throw CertificateException rather than return null.

@@ -3,11 +3,20 @@
  * subject, owner, issuer, serial number, thumbprint, path, PEM and naming fields set afterwards.
  * Every ignore method has an empty body, so values passed to it are dropped. The two setType
  * overloads write different fields: the enum goes into type, which getType returns, and the String
- * goes into typeName.
+ * goes into typeName, which getTypeName returns. Every field set afterwards can be read back, and
+ * when a PEM is present the X.509 certificate and its validity dates are parsed from it on each
+ * call rather than kept, so the serialized form carries the same fields as before.
  */
 package app.signing.model.certificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Map;
 
@@ -107,6 +116,22 @@
 		return this.alias;
 	}
 
+	public String getTitle() {
+		return this.title;
+	}
+
+	public String getFullName() {
+		return this.fullName;
+	}
+
+	public String getCa() {
+		return this.ca;
+	}
+
+	public String getCaShort() {
+		return this.caShort;
+	}
+
 	/**
 	 * Sets the enum that getType reads. setType(String) below leaves this field untouched.
 	 */
@@ -157,7 +182,9 @@
 	}
 
 	/**
-	 * Dates passed here are discarded, so this object records no expiry or local time.
+	 * Dates passed here are discarded, so this object stores no expiry or local time of its own.
+	 * The validity window is read from the PEM instead, through getNotBefore, getNotAfter and
+	 * isValidAt.
 	 */
 	public void ignoreLocalNow(Date localNow) {
 	}
@@ -177,6 +204,62 @@
 		this.pem = pem;
 	}
 
+	public String getPem() {
+		return this.pem;
+	}
+
+	/**
+	 * Parses the stored PEM into an X.509 certificate. Returns null when no PEM has been set.
+	 * A new certificate object is built on every call; it is not kept in this object.
+	 *
+	 * @throws CertificateException if the PEM text is not a readable X.509 certificate
+	 */
+	public X509Certificate getX509Certificate() throws CertificateException {
+		if (this.pem == null) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(
+				new ByteArrayInputStream(this.pem.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/**
+	 * The first moment the certificate is valid, or null when no PEM has been set.
+	 */
+	public Date getNotBefore() throws CertificateException {
+		X509Certificate certificate = getX509Certificate();
+		return certificate == null ? null : certificate.getNotBefore();
+	}
+
+	/**
+	 * The expiry of the certificate, or null when no PEM has been set.
+	 */
+	public Date getNotAfter() throws CertificateException {
+		X509Certificate certificate = getX509Certificate();
+		return certificate == null ? null : certificate.getNotAfter();
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given moment, which must not be null.
+	 * Returns false when no PEM has been set, since there is nothing to check the moment against.
+	 *
+	 * @throws CertificateException if the PEM text is not a readable X.509 certificate
+	 */
+	public boolean isValidAt(Date when) throws CertificateException {
+		X509Certificate certificate = getX509Certificate();
+		if (certificate == null) {
+			return false;
+		}
+		try {
+			certificate.checkValidity(when);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -198,4 +281,11 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Returns what setType(String) stored. getType is unaffected by that overload.
+	 */
+	public String getTypeName() {
+		return this.typeName;
+	}
+
 }
